The suggestion list never shows more than fifteen rows, and a screen using it can do nothing about that. If twenty suggestions are stored, the last five cannot be reached, and nothing tells the screen that they are being held back. Let a screen choose the largest number of rows while the list is in use, up or down, without losing stored suggestions, and let it ask how many are held back. Rows and dividers must be right straight after a change. A negative limit should be refused. Screens that choose nothing keep fifteen.

The cap lives in a single expression in getItemCount: if dataList holds more than 15 items the method answers 15, otherwise it answers the real size. The number is a bare literal, written twice in that expression and repeated in the comment above it. Nothing outside the adapter can influence it, so a compact screen that wants five suggestions and a roomy one that wants thirty both get the same fifteen.

The second half of the gap is that the cut is silent. The list keeps every item it is given, and the comment on getItemCount says as much: with twenty stored items, only indices 0 to 14 are bound while getDataList still returns all twenty. A screen that wants to offer some way to see the rest would have to compare the size of that list with getItemCount itself. That is possible, but it spreads knowledge of the cap into the callers, and it would still have no way to lift the cap afterwards.

I want the limit to be a property of the adapter that can change at any time, not something fixed at construction. The natural use is a list that starts short and opens up when the user asks for more, and a constructor argument cannot serve that without building a new adapter and losing the scroll position. So I add a maxCount field that starts at DEFAULT_MAX_COUNT, which is 15, with a setter, a getter and a getHiddenCount method beside the existing listener setter. The constructor keeps its one argument.

Trimming the stored list to the limit would be another way, and addAll is an obvious place to do it. I reject it because a lower limit would then destroy data that a later, higher limit should bring back, and getDataList would stop returning everything that was added. Keeping the limit purely in getItemCount means the stored items are never touched, and raising the limit again simply reveals them.

With the field in place, getItemCount becomes the smaller of dataList.size() and maxCount. For the default this gives the same answers as today: 10 stored items give 10, 15 give 15 and 20 give 15. Integer.MAX_VALUE serves as no limit without a special marker, and 0 shows an empty list. A negative value has no meaning as a row count and would make getItemCount return a negative number, so the setter refuses it with an IllegalArgumentException before anything is altered.

Changing the field is not enough, because the RecyclerView has to hear about it. The setter takes the count before and after the change and reports the difference at the end of the list. Take twenty stored items under the default: the count is 15 and the hidden count is 5. Setting the limit to 20 makes the count 20, so it reports five rows inserted from index 15, and the hidden count drops to 0. From the default to a limit of 5, it reports ten rows removed from index 5, and the hidden count becomes 15.

I prefer these ranges to notifyDataSetChanged for the same reason that addAll reports an inserted range: the rows that stay need no full rebind, and the list can animate the rest. If the count does not move, nothing is reported. Ten stored items with the limit going from 15 to 30 are such a case; the new limit is remembered and only matters once more items arrive.

There is one trap in the dividers. onBindViewHolder hides the divider when position equals getItemCount() - 1 and shows it on every other row, but that decision is made only at bind time. When the list opens from 15 to 20 rows, index 14 was bound as the last row and has no divider, and it would stay that way in the middle of the list. When it closes from 15 to 5, index 4 still draws a divider although it is now last. In both directions the row to refresh is the last one common to the two lengths, so the setter also notifies a change at that index. If either length is zero there is no such row, and the call is skipped.

addAll has a related weakness, since it reports only the inserted rows and leaves the former last row as it was bound. I leave that alone: it is existing behaviour of appending, independent of the limit, and altering its notifications does not belong here. Its arithmetic already goes through getItemCount on both sides, so it follows a different limit by itself. With a limit of 30, ten items held and ten added, it reports ten inserted rows where the default reports five. Only its comment needs to say that the five belong to the default.

One screen clears the list returned by getDataList and adds an entry to it directly, while another goes through addAll. Neither sets a limit, so both stay at fifteen. The direct route does matter for the setter, though: it derives the old count from the list as it is at that moment, so a list altered behind the adapter's back and not yet notified would yield a range that does not match what the RecyclerView last laid out. I state that requirement in the setter's documentation instead of tracking a second count.

Three other comments become inaccurate once the number can move: the class description at the top, the twenty-item example on getItemCount and the remark in onBindViewHolder that the last capped row is index 14. Each has to speak of the limit, with fifteen as the default. The click listener needs no attention, because rows only come and go at the end and a bound position never shifts.

A test should store twenty items and check a count of 15 with 5 hidden before any limit is set, then raise the limit to 20 and lower it to 5, checking counts and hidden counts each time and that getDataList still holds twenty. A registered data observer should see the ranges described above, plus a change at index 14 or index 4. It is also worth pinning down that a limit of 0 reports no changed row, that a limit which leaves the count alone reports nothing, and that -1 throws while the previous limit stays in force.

@@ -1,5 +1,6 @@
 /*
- * Shows up to fifteen search suggestion rows from WordsSearchEntity items. Each name is rendered
+ * Shows search suggestion rows from WordsSearchEntity items, fifteen at most unless setMaxCount
+ * sets another limit; getHiddenCount tells how many items are held back. Each name is rendered
  * as HTML in the shared search_hot_item layout, with the rank badge hidden. addAll appends items
  * and reports the inserted range. onBindViewHolder fills a recycled EntryViewHolder and routes a
  * row click to the registered onEntryItemClickListener, which receives the displayed plain text
@@ -33,14 +34,23 @@
     private Context context;
     private List<WordsSearchEntity> dataList = new ArrayList<WordsSearchEntity>();
 
+    /**
+     * 默认最多显示的条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 15;
+
+    // Limits only what is shown; dataList always keeps every item.
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public EntryAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     public void addAll(Collection<WordsSearchEntity> datas) {
-        // Both counts come from the capped getItemCount: with 10 items held and 10 added,
-        // lastIndex is 10 and the new count is 15, so five inserted rows are reported.
+        // Both counts come from the capped getItemCount: with the default limit, 10 items held
+        // and 10 added, lastIndex is 10 and the new count is 15, so five inserted rows are
+        // reported.
         int lastIndex = getItemCount();
         if (this.dataList.addAll(datas)) {
             notifyItemRangeInserted(lastIndex, getItemCount() - lastIndex);
@@ -52,15 +62,16 @@
     }
 
     /**
-     * With 20 stored items only indices 0 to 14 are bound, while getDataList still returns all 20.
+     * With 20 stored items and the default limit only indices 0 to 14 are bound, while getDataList
+     * still returns all 20.
      */
     @Override
     public int getItemCount() {
         if (dataList == null) {
             return 0;
         }
-        // 最多显示15条
-        return dataList.size() > 15 ? 15 : dataList.size();
+        // 最多显示maxCount条
+        return Math.min(dataList.size(), maxCount);
     }
 
     @Override
@@ -78,8 +89,8 @@
         entryHolder.titleText.setText(Html.fromHtml(entity.movie_name_str));
 
         entryHolder.rankText.setVisibility(View.GONE);
-        // Hides the divider only under the last visible row, which is index 14 once the list is
-        // capped, and re-shows it on other rows because holders are reused.
+        // Hides the divider only under the last visible row, which is index maxCount - 1 once the
+        // list is capped, and re-shows it on other rows because holders are reused.
         if (position == getItemCount() - 1) {
             entryHolder.divider.setVisibility(View.GONE);
         } else {
@@ -96,6 +107,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Changes how many rows are shown at most. Stored items are kept, so rows cut off by a lower
+     * limit come back when it is raised again. Integer.MAX_VALUE shows everything, 0 shows nothing.
+     * <p/>
+     * Only the rows that appear or disappear at the end are reported. Changes made directly on
+     * getDataList must be notified before this is called, because the range is counted from the
+     * current size of that list.
+     *
+     * @param maxCount the new limit, not negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row common to both lengths either stops or starts being the last visible one,
+        // so it is bound again to correct its divider.
+        int lastCommon = Math.min(oldCount, newCount) - 1;
+        if (lastCommon >= 0) {
+            notifyItemChanged(lastCommon);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of stored items that the limit keeps off the screen, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getItemCount();
     }
 
     public void setOnItemClickListener(onEntryItemClickListener listener) {
